The saved-pin table can hold more than one row for the same pin, because nothing in the schema or the seeding step prevents it. When that happens the flags, tried time and review are each read from whichever row comes back first, so a pin can look unreviewed even though a review is stored in its other row. Seeding from the app database also inserts a fresh row for pins that already have one. The class should keep exactly one row per pin and repair duplicates it finds, without losing the user's review or current state.

Today every state lookup in this class ends in cursor.moveToFirst. The constructor loads dirty, tried, menu and the tried time through isMapPinDirty, isMapPinTried, isMapPinMenu and loadTriedTime. isReviewed, getReviewRating and getReviewText each run their own query. Each of them reads only the first row matching MapPinId. The create statement declares MapPinId as a plain INTEGER with no PRIMARY KEY or UNIQUE, and the comment on getSqlCreateString already admits that two rows for one pin are possible. Once that happens, the answers depend on row order and are no longer tied to one consistent record.

The most likely source of a second row is TriesSqlCreator.importFromDb. It asks the app database for the menu, tried or dirty pin ids and calls userDb.insert for every one of them whose model request does not throw. It never looks at what the user table already holds. The table is created with CREATE TABLE IF NOT EXISTS, so the creator is probably meant to survive being run against an existing table. If the import runs after the user has toggled or reviewed pins, each of those pins that the import also seeds gains a second row.

The write paths make the split worse. toggleTried and toggleUserMenu update by MapPinId, so they write the same flags into every duplicate, and the flag columns converge. setReview only touches the two review columns. The seeded row never carries a review. So a pin can end up with one row holding a review and another row holding none. Whether isReviewed answers true then depends on which row the query happens to return first.

Here is a concrete case. Pin 7 has row A with dirty 1, tried 1, menu 1, tried time 1000 and no review. It also has row B with flags 0, tried time 500, rating "4" and text "Good". If A comes first, isReviewed returns false, getReviewRating returns 0 and getReviewText returns null, even though the user did write a review. If B comes first, the constructor reports the pin as not tried and the tried time as 500. With the new lines, the first MapPinItemSaved(7) folds both rows into one: dirty 1, tried 1, menu 1, tried time 1000, rating "4", text "Good". After that, every reader agrees.

I would rather repair the data here than change the schema. Adding a UNIQUE constraint to the create string would not reach tables that already exist, because of IF NOT EXISTS. Rebuilding the table would touch stored user data, which the app depends on. So the column layout stays exactly as it is, and the class takes responsibility for keeping one row per pin. It does this in three places. Writes insert only when the pin has no row at all. The constructor folds any duplicates for its own pin before loading state. The import folds every duplicated pin before it seeds anything.

To support this I need a cheap way to ask how many rows a pin has. The current membership check, getMapPins(...).contains, pulls every id in the table just to test one, and it cannot tell one row from two. I will add a static countRows that runs SELECT COUNT(*) with the id bound as a query argument, the same way loadTriedTime binds it. The constructor and all three write paths then use this count instead of the full id list. getMapPins itself stays public and unchanged, since other code may list ids with it.

The folding routine, ensureSingleRow, returns how many rows remain: 0 for an absent pin and 1 otherwise. That lets the constructor use it directly as its existence test. When the count is below 2 it does nothing. Otherwise it reads every row for the pin and builds a single merged row, then deletes by id and inserts the merged row. The flags, the tried time and the unused KeyAdd3 and KeyAdd4 columns come from the row with the latest tried time, because the most recent toggle is the best guess at current state. On a tie, the first such row wins. A null tried time counts as 0.

The review is taken separately, because a review only ever lives in the row setReview touched. The rule is to take rating and text together from the first row with a non-empty rating. If no row has a rating, keep the first non-empty text with a null rating, so that written text is not silently dropped. isReviewed keys only on the rating, so in that fallback case the pin still reads as unreviewed, exactly as it would have for that row today.

Flags are written back as 1 or 0, with only a stored 1 counting as set. That matches the existing readers, which test isDirty == 1, and the list queries, which filter on =1. A flag stored as some other value already reads as false everywhere, so normalising it to 0 changes nothing a caller can see. getInt on a null flag yields 0, and that is also what the readers would report.

Duplicates from earlier runs also need a table-wide repair, because the constructor only fixes the pin it is built for. StartupTasks lists dirty pins with getDirtyMapPins and builds one object per id, so a duplicated dirty pin would appear twice in that list until it is folded. collapseDuplicateRows finds the affected ids with GROUP BY MapPinId HAVING COUNT(*)>1, reusing Utils.convertCursorToIds as the other list queries do, and calls ensureSingleRow for each. importFromDb calls it first.

The import then skips any pin that already has a row. I considered updating those rows from the app model instead. But today a duplicate most likely reads back as the older, pre-existing row, and the user table is where toggles and reviews are kept. Overwriting it with app-side values could undo a toggle the user made. Skipping keeps what callers see now, and it also avoids calling requestModel for pins that will not be written. The seeded rows still carry no review, so that comment stays true.

The three write paths, toggleTried, setReview and toggleUserMenu, shared an identical update-or-insert block. I will move that into a private saveRow that checks countRows and then either updates by id or inserts with the id added. This is the one place where the "insert only when absent" rule lives. clearDirty and remove keep their current behaviour. The class header and the create-string comment both need rewording so they describe the one-row rule.

Edge cases. A pin with no row: ensureSingleRow returns 0, and the constructor takes the all-false branch as before. A pin with exactly one row: nothing is rewritten, and state loads exactly as today. The delete-then-insert in ensureSingleRow is not wrapped in a transaction, so a crash between the two statements would lose the pin's row. That is the same exposure remove already has, and I will not invent a transaction call this Database wrapper may not offer.

A test should do several things. Seed two rows for one id, as in the pin 7 case above, and construct the object. It should then assert that countRows is 1, that isTried is true, that getTriedTime is 1000 and that getReviewRating is 4. Another case: with no rating anywhere, text from a later row is kept and isReviewed stays false. Running importFromDb against a table that already holds a pin should leave that pin's row, including its review, untouched and still single. Finally, a toggle on a fresh pin should still insert exactly one row carrying the id.

@@ -1,10 +1,12 @@
 /*
  * Stores a user's per-pin state in the user database: tried and user-menu flags, a dirty flag, the
- * tried time in seconds, and a review rating and text kept in text columns. The constructor loads
- * the flags and tried time when a row exists for the pin. The toggles change fields in memory,
- * then update the row or insert one. Review getters query the table on every call instead of
+ * tried time in seconds, and a review rating and text kept in text columns. The class keeps one row
+ * per pin: the constructor first folds any duplicate rows for its pin into one, then loads the
+ * flags and tried time when a row exists. The toggles change fields in memory, then update the row
+ * or insert one when the pin has none. Review getters query the table on every call instead of
  * holding fields, so they see writes made by any instance. Static queries list pin ids by flag,
- * and TriesSqlCreator creates the table and seeds it from the app database.
+ * and TriesSqlCreator creates the table, folds duplicates and seeds it from the app database for
+ * pins that have no row yet.
  */
 package com.bridania.master.userdb;
 
@@ -55,8 +57,9 @@
         database = DatabaseFactory.getUserDatabase();
         this.mapPinId = mapPinId;
 
-        // getMapPins loads every id in the table just to answer this membership check.
-        if (getMapPins(database).contains(this.mapPinId)) {
+        // Any duplicate rows for the pin are folded into one first, so every reader below sees the
+        // same row. The returned count is 0 when the pin has no row and 1 otherwise.
+        if (ensureSingleRow(database, this.mapPinId) > 0) {
             this.dirty = isMapPinDirty(this.mapPinId);
             this.tried = isMapPinTried(this.mapPinId);
             this.userMenu = isMapPinMenu(this.mapPinId);
@@ -114,12 +117,7 @@
         values.put(KEY_TRIED_TIME, this.triedTime);
 
         // The first write for a pin inserts the row with its id, and later writes update it.
-        if (getMapPins(this.database).contains(this.mapPinId)) {
-            this.database.update(KEY_TABLE_NAME, values, KEY_ID + "=" + this.mapPinId);
-        } else {
-            values.put(KEY_ID, this.mapPinId);
-            this.database.insert(KEY_TABLE_NAME, values);
-        }
+        saveRow(values);
     }
 
     @Override
@@ -158,12 +156,7 @@
         values.put(KEY_USER_REVIEW_RATING, userReviewRating);
         values.put(KEY_USER_REVIEW_TEXT, userReviewText);
 
-        if (getMapPins(this.database).contains(this.mapPinId)) {
-            this.database.update(KEY_TABLE_NAME, values, KEY_ID + "=" + this.mapPinId);
-        } else {
-            values.put(KEY_ID, this.mapPinId);
-            this.database.insert(KEY_TABLE_NAME, values);
-        }
+        saveRow(values);
     }
 
     @Override
@@ -256,18 +249,26 @@
         values.put(KEY_IS_MENU, this.userMenu ? 1 : 0);
         values.put(KEY_IS_TRIED, this.tried ? 1 : 0);
 
-        if (getMapPins(this.database).contains(this.mapPinId)) {
+        saveRow(values);
+    }
+
+    @Override
+    public void remove() {
+        // Deletes every row with this id but leaves this object's fields unchanged.
+        this.database.delete(KEY_TABLE_NAME, KEY_ID + "=" + this.mapPinId);
+    }
+
+    /**
+     * Updates the pin's row when it has one and inserts a row with the pin id otherwise, so writes
+     * never add a second row for a pin.
+     */
+    private void saveRow(final ContentValues values) {
+        if (countRows(this.database, this.mapPinId) > 0) {
             this.database.update(KEY_TABLE_NAME, values, KEY_ID + "=" + this.mapPinId);
         } else {
             values.put(KEY_ID, this.mapPinId);
             this.database.insert(KEY_TABLE_NAME, values);
         }
-    }
-
-    @Override
-    public void remove() {
-        // Deletes every row with this id but leaves this object's fields unchanged.
-        this.database.delete(KEY_TABLE_NAME, KEY_ID + "=" + this.mapPinId);
     }
 
     /**
@@ -341,6 +342,104 @@
     }
 
     /**
+     * Returns how many rows the table holds for the pin. The schema allows more than one.
+     */
+    public static int countRows(final Database database, final long mapPinId) {
+        final String sqlQuery = "SELECT COUNT(*) FROM " + KEY_TABLE_NAME + " WHERE " + KEY_ID + "=?";
+        int count = 0;
+
+        Cursor cursor = database.rawQuery(sqlQuery, new String[]{String.valueOf(mapPinId)});
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * Folds every row stored for the pin into a single row and returns the number of rows left,
+     * which is 0 when the pin has no row and 1 otherwise. The flags, tried time and the KeyAdd3 and
+     * KeyAdd4 columns come from the row with the latest tried time, the first such row on a tie.
+     * The review rating and text come together from the first row with a non-empty rating; when no
+     * row has one, the first non-empty review text is kept with a null rating.
+     */
+    public static int ensureSingleRow(final Database database, final long mapPinId) {
+        final int rowCount = countRows(database, mapPinId);
+        if (rowCount < 2) {
+            return rowCount;
+        }
+
+        final String sqlQuery = "SELECT " + KEY_IS_DIRTY + "," + KEY_IS_TRIED + "," + KEY_IS_MENU + ","
+                + KEY_TRIED_TIME + "," + KEY_USER_REVIEW_RATING + "," + KEY_USER_REVIEW_TEXT + ","
+                + KEY_ADD3 + "," + KEY_ADD4 + " FROM " + KEY_TABLE_NAME + " WHERE " + KEY_ID + "=?";
+
+        ContentValues merged = null;
+        long latestTime = 0;
+        String rating = null;
+        String text = null;
+
+        Cursor cursor = database.rawQuery(sqlQuery, new String[]{String.valueOf(mapPinId)});
+        try {
+            while (cursor.moveToNext()) {
+                // A null tried time counts as 0.
+                final long rowTime = cursor.isNull(3) ? 0 : cursor.getLong(3);
+                if (merged == null || rowTime > latestTime) {
+                    latestTime = rowTime;
+                    merged = new ContentValues();
+                    // Only a stored 1 counts as set, as in the flag readers and list queries.
+                    merged.put(KEY_IS_DIRTY, cursor.getInt(0) == 1 ? 1 : 0);
+                    merged.put(KEY_IS_TRIED, cursor.getInt(1) == 1 ? 1 : 0);
+                    merged.put(KEY_IS_MENU, cursor.getInt(2) == 1 ? 1 : 0);
+                    merged.put(KEY_TRIED_TIME, rowTime);
+                    merged.put(KEY_ADD3, cursor.getString(6));
+                    merged.put(KEY_ADD4, cursor.getString(7));
+                }
+
+                final String rowRating = cursor.getString(4);
+                final String rowText = cursor.getString(5);
+                if (rowRating != null && !rowRating.isEmpty()) {
+                    if (rating == null) {
+                        rating = rowRating;
+                        text = rowText;
+                    }
+                } else if (rating == null && text == null && rowText != null && !rowText.isEmpty()) {
+                    text = rowText;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (merged == null) {
+            return 0;
+        }
+
+        merged.put(KEY_ID, mapPinId);
+        merged.put(KEY_USER_REVIEW_RATING, rating);
+        merged.put(KEY_USER_REVIEW_TEXT, text);
+
+        database.delete(KEY_TABLE_NAME, KEY_ID + "=" + mapPinId);
+        database.insert(KEY_TABLE_NAME, merged);
+
+        return 1;
+    }
+
+    /**
+     * Folds the rows of every pin that has more than one into a single row each, by the same rules
+     * as ensureSingleRow.
+     */
+    public static void collapseDuplicateRows(final Database database) {
+        final String sqlQuery = "SELECT " + KEY_ID + " FROM " + KEY_TABLE_NAME + " GROUP BY " + KEY_ID + " HAVING COUNT(*)>1";
+        for (long duplicatedPinId : Utils.convertCursorToIds(database.rawQuery(sqlQuery))) {
+            ensureSingleRow(database, duplicatedPinId);
+        }
+    }
+
+    /**
      * Each of these lists matches rows whose flag column is exactly 1.
      */
     public static ArrayList<Long> getDirtyMapPins(final Database database) {
@@ -363,13 +462,21 @@
             Database appDb = DatabaseFactory.getAppDatabase();
             Database userDb = DatabaseFactory.getUserDatabase();
 
-            // Ids come from a query on the app database. Any pin whose model request throws is
-            // skipped.
+            // Duplicate rows already in the table are folded first. Ids come from a query on the
+            // app database. Any pin that already has a row is skipped, so the user's own flags,
+            // tried time and review stay as they are, and any pin whose model request throws is
+            // skipped too.
+            MapPinItemSaved.collapseDuplicateRows(userDb);
+
             List<Long> mapPinDbIds = ModelQueries.getMenuTriedOrDirtyMapPinItemIds(appDb);
 
             ModelCore core = ModelCore.getCore();
 
             for (long curPinId : mapPinDbIds) {
+                if (MapPinItemSaved.countRows(userDb, curPinId) > 0) {
+                    continue;
+                }
+
                 ContentValues vals = new ContentValues();
 
                 MapPinItems item;
@@ -392,7 +499,9 @@
         @Override
         public String getSqlCreateString() {
             // The id column here has no PRIMARY KEY or UNIQUE constraint, so the schema does not
-            // stop two rows for one pin. Updates and deletes by id affect every matching row.
+            // stop two rows for one pin. The class keeps one row per pin itself: writes insert only
+            // when the pin has no row, and ensureSingleRow folds any duplicates it finds. Updates
+            // and deletes by id affect every matching row.
             final String sqlCreate = "CREATE TABLE IF NOT EXISTS "
                     + MapPinItemSaved.KEY_TABLE_NAME + "("
                     + MapPinItemSaved.KEY_ID + " INTEGER,"
